When a sticker is loaded from a resource, its cell gives no sign of what is happening. Until the picture arrives the image area is empty, and if the picture can't be loaded it stays empty, so a slow sticker, a broken one and an unused cell all look alike.

Show a quiet neutral mark in the sticker's place while it is loading or not yet set, and a clearly different mark when loading has failed. Both should scale with the cell. Loaded stickers, and pictures handed over directly as drawables or bitmaps, must look as they do now.

The view delegates its drawing to a drawee view, and what that view shows at each stage of a load is decided by its hierarchy. The present builder chain sets one thing, the actual image scale type, and then calls build(). The hierarchy therefore knows how to place a finished image but has nothing to draw before one exists and nothing to draw when one never comes. That is the whole cause: setImageResource hands over a res URI, the load runs on its own time, and in the meantime the drawee view paints nothing.

The panel that uses this view passes a sticker id to setImageResource and also reuses converted views, so a cell can start a fresh load more than once in its life. Each new load puts the hierarchy back to its initial state, which today means an empty area again. Whatever I add should therefore live in the hierarchy, where it follows those resets without any bookkeeping in this class.

The builder already has slots for this: a placeholder image and a failure image. The alternative is a controller listener that toggles an extra view, but then I would need to build controllers by hand in setImageResource and guard against a late callback from an earlier sticker landing on a reused cell. The hierarchy handles that ordering itself. I also leave out tap to retry, because the tap most likely means "send this sticker" to the surrounding panel and the two would compete.

For the pictures themselves I prefer a small Drawable nested in this class to new bitmap resources. The shapes are trivial, they need to scale with the cell, and everything stays in one place. One class with an iFailed flag covers both: a filled square while loading and a diagonal cross after a failure. Different shapes matter more than different colours here, since a slightly darker square would be easy to miss. Both use one light grey, and whether that shade reads well on the themes in use still has to be checked by eye.

The geometry comes from the shorter side of the bounds. Take a cell whose image area is 200 by 120. Today, during loading, nothing is drawn in it. With TILE_RATIO at 0.6, half is 120 times 0.6 divided by 2, so 36, around a centre of (100, 60). The loading mark is then a square from (64, 24) to (136, 96). If the load fails, two lines join the opposite corners of that same square with a stroke of 36 / 4, which is 9. The drawable reports no intrinsic size, so the hierarchy gives it the full area instead of trying to scale a fixed one.

A second example is an id that matches no resource, say 0. The URI becomes "res:///0", the request is accepted and then fails, and at present the cell simply remains empty. With the failure image in place the square gives way to the cross. No exception reaches the caller in either case, and the setter keeps its signature and its URI.

Fading needs some care. The hierarchy cross-fades its layers by changing each drawable's alpha, so setAlpha has to reach the paint, or the square would linger at full strength behind a half-faded sticker. It also means the two states must be separate instances, because one shared object would have its alpha and bounds driven from two layers at once. getOpacity answers translucent, since most of the area stays unpainted.

Two behaviours are worth stating. A view that has been created but given no image will now show the loading square, because the placeholder is the hierarchy's initial layer. That seems right for a cell waiting to be filled. Drawables and bitmaps, on the other hand, go straight to the drawee view's own image setters, which replace the hierarchy's drawable, so they never show either mark. I put the loading and failure behaviour in the comment on setImageResource, as that is the setter it concerns.

A test can pin the drawable down through the view: lay it out at a known size, draw it to a bitmap before any image is set, and expect grey at the centre and none near the corners. After a failing id, once the request has settled, the centre should still be grey while the midpoint of the square's top side is not, which separates the cross from the square. After a good id, the settled result should contain no trace of the mark around a transparent sticker. A final case should set a bitmap directly and confirm that only the bitmap appears.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +23,11 @@
 import com.evvofen.android.internal.utils.ViewUtils;
 
 public class StickerImageView extends RelativeLayout {
+
+    private static final int STATE_COLOR = 0xFFD0D0D0;
+
+    // Side of the loading and failure marks, relative to the shorter side of the view
+    private static final float TILE_RATIO = 0.6f;
 
     ImageView iImageView;
     View iImageViewBackground;
@@ -42,6 +52,8 @@
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
         GenericDraweeHierarchy hierarchy = builder
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setPlaceholderImage(new StickerStateDrawable(false))
+                .setFailureImage(new StickerStateDrawable(true))
                 .build();
 
         iImageViewFresco.setHierarchy(hierarchy);
@@ -68,6 +80,9 @@
         iImageViewFresco.setImageDrawable(aDrawable);
     }
 
+    /**
+     * Loads the sticker; a square is shown until it is ready, a cross if it cannot be loaded.
+     */
     public void setImageResource(int resId) {
         iImageViewFresco.setImageURI(Uri.parse("res:///" + resId));
     }
@@ -79,4 +94,50 @@
     public void setImageBitmap(Bitmap bitmap) {
         iImageViewFresco.setImageBitmap(bitmap);
     }
+
+    /**
+     * Stands in for a sticker that is not there: a square while it loads, a cross once it failed.
+     */
+    private static class StickerStateDrawable extends Drawable {
+
+        private final Paint iPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean iFailed;
+
+        StickerStateDrawable(boolean aFailed) {
+            iFailed = aFailed;
+            iPaint.setColor(STATE_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float half = Math.min(bounds.width(), bounds.height()) * TILE_RATIO / 2;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            if (iFailed) {
+                iPaint.setStrokeWidth(half / 4);
+                canvas.drawLine(x - half, y - half, x + half, y + half, iPaint);
+                canvas.drawLine(x - half, y + half, x + half, y - half, iPaint);
+            } else {
+                canvas.drawRect(x - half, y - half, x + half, y + half, iPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            iPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            iPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
